When the web screen is opened with neither a usable url nor any content, it loads nothing and the user faces an empty page. Nothing explains the page or points to the navigation call that left the data out. In that case the screen should tell the user in plain words that the page cannot be opened, and leave a warning in the log that carries the title. A main page answered with an HTTP error status should also leave a log warning with the status and the page address, without its query. Valid urls and content must load as they do today.

The branch in `initView` asks one question only: is `url` null or blank? If it is, `content` goes straight into `loadDataWithBaseURL`, whatever it holds. But `content` is just as optional as `url`, since it is handed over as a nullable value. When the caller forgets both, the WebView receives null or blank data and has nothing to draw. The failure is silent for the user and for the developer.

Take `url` as two spaces and `content` as null. `url.isNullOrBlank()` is true, so today the call is `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)`, which most likely ends in a white page. With the new check, `content.isNullOrBlank()` is also true, so the second decision is made there: a warning is logged and a small HTML page is loaded, saying that the page cannot be opened because it has no address and no content. With `url` null and `content` as `<p>Hi</p>`, the inner check is false and the same `content` string reaches the same call with the same type and encoding.

I considered finishing the activity as soon as both values are missing. That would make the screen flash open and vanish, which explains even less than a blank page, and it would change what a caller gets after navigating. Rendering a message through the loader that this branch already uses keeps the screen and its back icon in place. It also needs no new view and no second loading path.

The wording is a fixed sentence in the HTML, and it leaves `title` out of the markup, because a title with characters such as `<` would need escaping there. The title is useful to a developer, though, as it is often the only hint about which entry point opened the screen, so it goes into the log line. If the title is null too, the line simply reads `title=null`, which is still informative. The sentence is in English and not localised; moving it to string resources can follow if the application needs it.

The second gap is in `PageLogWebViewClient`. It logs when a page starts, but an HTTP error status for the page itself leaves no trace from this class. A server that answers 500 with an empty body then looks much like the missing-data case above. Overriding `onReceivedHttpError` and calling the superclass first keeps whatever the library does with the event and only adds the message. I leave the server's own error body on screen, since it may well explain the problem better than we can.

That callback also fires for images, icons and scripts, so I limit the warning to requests where `isForMainFrame` is true. A missing favicon would otherwise produce a warning on a page that works. For a main page whose address ends in `/a?id=7` and which is answered with 404 and the phrase Not Found, the line now reads `Main frame HTTP error 404 Not Found for` followed by the address ending in `/a`. I drop the query because it can be long and may carry user data. Some servers send no reason phrase, and the line then shows the status code followed by whatever the WebView reports in place of the phrase.

Connection failures such as a lost network are a different event. The class description mentions an error layout, and AgentWeb probably shows it for those, so I leave them alone. Three comments have to follow the new behaviour: the description at the top and the one above the `url` check in `initView`, which both say that `content` is rendered whenever `url` is blank, and the one on `PageLogWebViewClient`, which lists what it logs.

The fields are filled by the router's injection class, and a test in the home tab code compares the activity's class name, so the class and its three fields keep their names and types. A test should pin down four combinations: a valid `url`, a blank `url` with real `content`, both null, and both made of spaces only. The last two should give the message page. For the client, one main frame 404 should log a warning and one image 404 should not.

@@ -2,7 +2,8 @@
  * Shows web content inside an AgentWeb container reached through the /common/web route, taking its
  * title, url and content from injected fields. initView builds the AgentWeb with a custom progress
  * indicator, an error layout and strict security checks. It then loads url when that is non-blank,
- * and otherwise renders content as UTF-8 HTML. The back icon first steps back through the web
+ * otherwise renders content as UTF-8 HTML, and shows a short message when both are blank. The back
+ * icon first steps back through the web
  * history and only then finishes the activity. Pause, resume and destroy are forwarded to
  * AgentWeb's lifecycle so the WebView follows the activity.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,16 +70,34 @@
             .get()
 
         // A url of null, empty or only spaces, such as "  ", falls back to rendering content with
-        // no base URL.
+        // no base URL. When content is blank as well, a page that says so takes its place.
         if (url.isNullOrBlank()) {
             val type = "text/html"
             val encoding = "utf-8"
-            agentWeb.urlLoader.loadDataWithBaseURL(null, content, type, encoding, null)
+            val html = if (content.isNullOrBlank()) reportMissingContent() else content
+            agentWeb.urlLoader.loadDataWithBaseURL(null, html, type, encoding, null)
         } else {
             agentWeb.urlLoader.loadUrl(url)
         }
 
         navigationBar.setLeftIcon(R.drawable.ic_back, ::onBackClick)
+    }
+
+    /**
+     * Logs that the screen was opened without a usable url or content, and returns the HTML that
+     * tells the user about it. The title is only logged, so it needs no HTML escaping.
+     */
+    private fun reportMissingContent(): String {
+        Log.w("Info", "AgentWebActivity opened without url or content, title=$title")
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body>
+            <p>This page cannot be opened because it has no address and no content.</p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private fun onBackClick(view: View) {
@@ -107,8 +127,8 @@
     }
 
      /**
-      * Logs each page start; the URL-loading and page-finished overrides just defer to the
-      * superclass.
+      * Logs each page start and each HTTP error of a main page; the URL-loading and page-finished
+      * overrides just defer to the superclass.
       */
      class PageLogWebViewClient : WebViewClient() {
 
@@ -121,6 +141,24 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.i("Info", "BaseWebActivity onPageStarted")
+        }
+
+        /**
+         * Only main frame errors are logged, since a page with a missing image or icon still works.
+         * The query is left out of the logged address.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            val page = request.url.buildUpon().clearQuery().build()
+            val status = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+            Log.w("Info", "Main frame HTTP error $status for $page")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
